The vehicle popup keeps an empty line on screen when its subtitle or disclaimer has no text, because both views always take up space. Popups without either text should close that gap, and a text that arrives later should still appear.

Today showDescription and showDisclaimer only assign the string to their text views and never touch visibility. Both parameters are non-null strings, so a popup that has no disclaimer can only say so with an empty or blank string. A text view with an empty string normally still measures one line of height plus its margins, so the popup shows a gap where the text would be.

I want each callback to decide visibility from the string it receives. The views have to become GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole problem. I could also ask PopupPresenter to skip the call when there is no text, but then the empty view would keep its place in the layout, and text set by an earlier call would stay on screen. Both callbacks need the same rule, so it belongs in one small private function, showOnlyWithText. It can take a plain View, because only visibility is changed there.

With showDisclaimer(""), the present code leaves an empty disclaimerText in the layout; the new code sets it to GONE. A string of only spaces, such as "  ", gets the same treatment because I test with isBlank. With showDisclaimer("Price may vary"), the text is assigned as before and the view is set to VISIBLE. That explicit VISIBLE matters when a blank value is followed by a real one, since the view would otherwise stay hidden.

A test should pin down three cases for each view: blank text gives GONE, real text gives VISIBLE with that text, and blank followed by real text ends up VISIBLE. I still have to check two things in the layout. Views positioned relative to these two should settle sensibly when one is GONE, and revealing the loaded content should change only the parent's visibility, as it probably does, not that of each child.

@@ -60,16 +60,32 @@
         }
     }
 
+    /**
+     * The description is optional: a blank one hides the subtitle instead of leaving an empty line.
+     */
     override fun showDescription(description: String) {
         binding.popupVehicleSubtitleText.text = description
+        showOnlyWithText(binding.popupVehicleSubtitleText, description)
     }
 
     override fun showPhoto(photoUrl: String) {
         ImageLoader(this).loadIntoView(photoUrl, binding.popupVehicleImageView)
     }
 
+    /**
+     * The disclaimer is optional too, and is hidden in the same way when it is blank.
+     */
     override fun showDisclaimer(disclaimerText: String) {
         binding.disclaimerText.text = disclaimerText
+        showOnlyWithText(binding.disclaimerText, disclaimerText)
+    }
+
+    /**
+     * Uses GONE so a hidden view takes no space, and sets VISIBLE again so that text pushed after
+     * a blank value still appears.
+     */
+    private fun showOnlyWithText(textView: View, text: String) {
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showTitle(title: String) {
